The word model stores its killed, marked and viewed states as ints that are meant to hold only 0 or 1. Every caller therefore repeats the coding itself: one compares with 1, another compares with 0, and another writes a literal 1. That spreads the convention across adapters and fragments, and it lets callers drift apart on values outside 0 and 1. I want each of the three flags to be readable and settable as a plain yes/no on the word. The stored int column and the JSON must stay exactly as they are.

Today the three progress flags are plain int fields: killed, marked and viewed. Each one has an int getter and an int setter and nothing else. The class comment says they are 0 or 1, but nothing in the class turns that into a yes/no. The program shows the cost. One list adapter draws the mark icon with getMarked() == 1. The kill button works out the new state from getKilled() == 0. The detail fragment calls setMarked(1). Each caller holds its own copy of the coding.

I want the meaning of the flags to live in the model, next to the fields. I add an isKilled(), isMarked() and isViewed() that return true exactly when the field holds 1. Next to them I add setKilled(boolean), setMarked(boolean) and setViewed(boolean), which store 1 for true and 0 for false. The int getters and setters stay untouched. LitePal, Gson and the JSON that callers build with getViewed() and similar still see the same ints.

I considered changing the fields themselves to boolean. That is out, because the table column and the restore JSON both carry numbers. Gson would reject a number for a boolean field, and existing rows hold ints. Overloading the setters keeps the field type and every present call. A call such as setMarked(1) or setKilled(killed) with an int argument still resolves to the int version, because an int argument never matches the boolean parameter.

The edge case is a stored value that is neither 0 nor 1, for example 2 from odd restore data. I read only 1 as set, which matches the class comment and the mark-icon caller. With marked = 2, getMarked() == 1 and isMarked() are both false. The kill adapter's getKilled() == 0 is also false for killed = 2, so that caller would treat such a word as killed while isKilled() says it is not. I document the rule on each getter, so callers who move to the boolean form know that only 1 counts. I keep the int getters as they are, so nothing changes for anyone who has not switched.

Two examples show the behaviour. A word loaded with marked = 1 gives getMarked() 1 and isMarked() true, and setMarked(false) then leaves getMarked() at 0. A word with killed = 0 on which a caller runs setKilled(!isKilled()) ends with killed = 1, the same value the current kill path produces through the int setter.

LitePal probably looks up getters and setters by field name and parameter type when it reads and writes columns. For an int field it would want getKilled and setKilled(int), and both remain. The new is-methods do not correspond to any field, so they should not add columns. That still has to be checked when the table is next saved and loaded. Gson works on fields only, so the added methods cannot change what it reads or writes. Serializable is also field-based, so serialVersionUID can stay at 1.

The class comment about the flags needs updating so that it mentions the boolean form. It should also say that the int accessors remain for the column and the JSON. No caller has to change, though the adapters and fragments can move to the boolean form later.

A test should pin down the following. For 0, 1 and 2 in each field, the is-method returns false, true and false. setX(true) followed by getX() gives 1, and setX(false) gives 0. A word filled from JSON with "marked": 1 reports isMarked() true, and serializing it back still writes "marked": 1. An int call such as setMarked(1) still stores 1.

@@ -14,7 +14,9 @@
 import java.io.Serializable;
 
 /**
- * A word of a word book (table HS_dict_word). killed, marked and viewed are 0 or 1; view_Date is
+ * A word of a word book (table HS_dict_word). killed, marked and viewed are 0 or 1, and each can
+ * also be read and set as a boolean, which keeps the 0/1 coding in this class instead of every
+ * caller; the int getters and setters stay for the column and the JSON. view_Date is
  * the day the word was studied. Words come from dict/downRepo and dict/restore, whose restore
  * data uses the dict/backup keys section_num, section_name and view_date.
  */
@@ -152,6 +154,21 @@
         this.killed = killed;
     }
 
+    /**
+     * True when the word is killed, that is when killed holds 1; any other value reads as not
+     * killed.
+     */
+    public boolean isKilled() {
+        return killed == 1;
+    }
+
+    /**
+     * Stores the killed flag as 1 or 0, the same values the column and JSON already use.
+     */
+    public void setKilled(boolean killed) {
+        this.killed = killed ? 1 : 0;
+    }
+
     public int getMarked() {
         return marked;
     }
@@ -160,6 +177,21 @@
         this.marked = marked;
     }
 
+    /**
+     * True when the word is marked, that is when marked holds 1; any other value reads as not
+     * marked.
+     */
+    public boolean isMarked() {
+        return marked == 1;
+    }
+
+    /**
+     * Stores the marked flag as 1 or 0, the same values the column and JSON already use.
+     */
+    public void setMarked(boolean marked) {
+        this.marked = marked ? 1 : 0;
+    }
+
     public int getViewed() {
         return viewed;
     }
@@ -168,6 +200,21 @@
         this.viewed = viewed;
     }
 
+    /**
+     * True when the word has been viewed, that is when viewed holds 1; any other value reads as
+     * not viewed.
+     */
+    public boolean isViewed() {
+        return viewed == 1;
+    }
+
+    /**
+     * Stores the viewed flag as 1 or 0, the same values the column and JSON already use.
+     */
+    public void setViewed(boolean viewed) {
+        this.viewed = viewed ? 1 : 0;
+    }
+
     public String getView_Date() {
         return view_Date;
     }
